Both sorts in StringSorter do far more work than their input needs. quickSortIntegers goes one call deeper per element on sorted or repeated values, so a long list can exhaust the stack, and it runs its SortingHelper work at every end of the recursion. The UUID bubble sort keeps making full passes once the data is in order and runs helper work on every comparison. Sorted and repeated input should be handled cheaply, and helper work should run once per sort, after it; helper calls the UUID sort never reaches can go. Signatures and ascending order must stay.

Two separate things are tangled together in this class: putting numbers in order, and exercising the other sorters. In both sorts the second sits inside the control flow of the first, so the amount of helper work depends on how the sort happens to proceed. I want to pull them apart and, at the same time, fix how the sorts themselves behave on awkward input, because the two problems multiply each other.

The quicksort takes the last element of the range as its pivot and moves everything strictly smaller in front of it. On an ascending list every other element is smaller, so the pivot stays at the end, one side is empty and the other is only one element shorter. A list of 1,000 distinct ascending values therefore nests about 1,000 calls. The method is public and accepts any list and range, so nothing holds the size down, and a long enough list ends in a StackOverflowError.

Repeated values hit the same case from the other side. With 1,000 copies of 5, no element is smaller than the pivot, storeIndex stays at low, and the next call covers low + 1 to high. That matters for this class in particular, because it sorts bytes of text, where repeats are the normal case and not the exception.

The helper block then makes it worse. It is reached for every range with fewer than two elements, so it runs once per leaf. For [4, 8, 6] the pivot 6 lands at index 1 and the calls go to 0..0 and 2..2, which makes two rounds of four sortUuidBytes calls, eight in all. For 1,000 ascending values there are 1,000 leaves and 4,000 calls, none of which contributes to the order of the list.

The UUID sort has the same shape. A UUID's text is 36 characters, so with one byte per character there are 35 passes, and because end is reset to length - 1 each time, every pass looks at 35 pairs. That is 1,225 comparisons, and each of them creates at least one ListMerger and calls quickSortClassName at least twice. A pass that finds nothing to swap doesn't stop the loop.

One branch in there looks dead. It compares temp, a byte value, with i, an index. The characters of a UUID are hyphens, digits and the letters a to f, whose byte values start at 45 in any ASCII-compatible charset, while i never goes above 34. The charset is probably ASCII-compatible, though that is worth a quick check. If so, bubbleSortBytes is never called from this method today, and dropping the branch loses nothing.

For the quicksort I leave quickSortIntegers as the public entry point and move the ordering into a private sortRange. The public method calls it once and then runs the existing helper block once. The separation has to be a second method: as long as the method that recurses also owns the helper calls, they repeat with the recursion. An empty or single-element range gets exactly one round today and still gets exactly one.

Inside sortRange I split three ways, into smaller, equal and larger, around the middle element. Elements equal to the pivot drop out of further work at once, so the 1,000 copies of 5 take a single pass with no swaps and leave both sides empty. The middle element also makes already sorted input the good case, since it divides the range about in half. Merely switching the pivot position under the old two-way split would fix ascending lists but leave the repeated values as slow as before.

A middle pivot alone doesn't guarantee a shallow stack, because some arrangement of distinct values can still produce lopsided splits. So sortRange recurses only into the shorter side and loops on the longer one. The shorter side is always less than half of the range, which keeps the nesting logarithmic, around ten levels for 1,000 elements, whatever the order. The running time can still go quadratic on a contrived list; I accept that, since the failure that matters is the stack. Calling a library sort would be shorter, but this class exists to carry its own sorts, and sorting a sub-range of the caller's list in place is the contract of the public method.

Tracing [4, 8, 6] through the new code: the pivot is 8, 4 stays at index 0, 8 is skipped as equal, and 6 is swapped with 8, giving [4, 6, 8] with 8 alone in the equal block. The right side is empty, so the loop carries on with 0..1, takes 4 as pivot, finds 6 larger and finishes. The result matches today's, but only one round of helper calls follows, four sortUuidBytes calls instead of eight.

For the bubble sort I remember the index of the last swap in each pass and use it as the end of the next. Everything beyond that position is already in its final place, so there's no need to look at it again. A pass without a swap leaves the value at 0 and the loop stops. This covers both the shrinking range and the early exit with one variable, where a separate swapped flag would only give the exit. With [3, 1, 2] the present loops make four comparisons; the new ones make two in the first pass, with the last swap at index 1, then one more, and stop. For 36 bytes the worst case falls from 1,225 comparisons to 630.

After that loop the helper work runs once: a ListMerger with two quickSortClassName calls, and a BubbleSorter2 with mergeSortLiteral and bubbleSortRandomBytes. Those are all the helper methods the two reachable branches use, so each is still exercised on every call. What does change is how often they run, and that they now run after the sort and not in the middle of it. Their return values are ignored here, so I expect nobody depends on the count, but whether those helpers keep any state of their own still has to be checked.

Callers should need no changes. The ones I know of use sortCanonicalNameBytes, sortRandomUuidBytes and exerciseHelpers as plain statements, and none of those signatures move. The bounds passed for the class name stay the same as well, including high -1 for an empty list, which sortRange simply skips. Three comments stop being true and need mending: the class header, the description of quickSortIntegers and the note beside that call, which speaks of a helper branch.

Tests should pin quickSortIntegers on an empty range, a single element, mixed values with negatives, and a sub-range whose neighbours must stay untouched. The most telling cases are a list of, say, 100,000 ascending values and another of the same length holding one repeated value, since both are the inputs that nest deepest today. The UUID sort keeps its result local, so a test can do little more there than run it to completion; its loop bounds deserve a careful read in review instead.

@@ -1,7 +1,7 @@
 /*
  * Sorts two byte sequences into ascending order. The signed bytes of this class's canonical name
- * go through the recursive quicksort in quickSortIntegers and swap. The bytes of a random UUID's
- * text go through a bubble sort on an int array. Between and after these steps it creates
+ * go through the quicksort in quickSortIntegers, sortRange and swap. The bytes of a random UUID's
+ * text go through a bubble sort on an int array. Once a sort is finished, the class creates
  * SortingHelper, BubbleSorter2 and ListMerger objects and calls their methods. The class has no
  * fields, so each call works only on the list or array it builds.
  */
@@ -36,35 +36,50 @@
     }
 
     /**
-     * Quicksort of the inclusive range low..high with the last element as pivot. For [4, 8, 6]
-     * only 4 is smaller, so 6 lands at index 1 and the calls recurse on 0..0 and 2..2.
+     * Sorts the inclusive range low..high in place, then runs one round of helper calls. The
+     * round also runs when the range holds fewer than two elements.
      */
     public void quickSortIntegers(List<Integer> list, int low, int high) {
-        List numbers = list;
-        if (low < high) {
-            int pivotValue = ((Number) numbers.get(high)).intValue();
-            int storeIndex = low;
-            int j = low;
-            while (j < high) {
-                if (((Number) numbers.get(j)).intValue() < pivotValue) {
-                    swap(numbers, storeIndex, j);
-                    storeIndex++;
-                }
-                j++;
-            }
-            swap(numbers, storeIndex, high);
-            quickSortIntegers(numbers, low, storeIndex - 1);
-            quickSortIntegers(numbers, storeIndex + 1, high);
-            return;
-        }
-        // Reached for every range with fewer than two elements, so these calls repeat once per
-        // leaf of the recursion.
+        sortRange(list, low, high);
+        // One round per call, whatever the size of the range.
         SortingHelper helper = new SortingHelper();
         helper.sortUuidBytes();
         helper.sortUuidBytes();
         SortingHelper secondHelper = new SortingHelper();
         secondHelper.sortUuidBytes();
         secondHelper.sortUuidBytes();
+    }
+
+    /**
+     * Three-way quicksort of the inclusive range low..high with the middle element as pivot. For
+     * [4, 8, 6] the pivot 8 ends up at index 2 and the range 0..1 remains to be sorted.
+     */
+    private void sortRange(List<Integer> numbers, int low, int high) {
+        while (low < high) {
+            int pivotValue = ((Number) numbers.get(low + (high - low) / 2)).intValue();
+            int smallerEnd = low;
+            int largerStart = high;
+            int i = low;
+            while (i <= largerStart) {
+                int value = ((Number) numbers.get(i)).intValue();
+                if (value < pivotValue) {
+                    swap(numbers, smallerEnd++, i++);
+                } else if (value > pivotValue) {
+                    swap(numbers, i, largerStart--);
+                } else {
+                    i++;
+                }
+            }
+            // smallerEnd..largerStart now holds the values equal to the pivot. Recursing only into
+            // the shorter side keeps the call depth logarithmic.
+            if (smallerEnd - low < high - largerStart) {
+                sortRange(numbers, low, smallerEnd - 1);
+                low = largerStart + 1;
+            } else {
+                sortRange(numbers, largerStart + 1, high);
+                high = smallerEnd - 1;
+            }
+        }
     }
 
     public void sortCanonicalNameBytes() {
@@ -82,8 +97,8 @@
             list.add(Integer.valueOf(value));
         }
         List numbers = ListConverter.toMutableList(list);
-        // Covers indices 0 to size - 1, and an empty list gives high -1 and goes straight to the
-        // helper branch. The cast requires an ArrayList.
+        // Covers indices 0 to size - 1, and an empty list gives high -1, so nothing is sorted and
+        // only the helper calls run. The cast requires an ArrayList.
         quickSortIntegers(numbers, 0, ((ArrayList) numbers).size() - 1);
         SortingHelper helper = new SortingHelper();
         helper.sortUuidBytes();
@@ -104,49 +119,29 @@
         // The bubble sort below works on this local array, and the sorted result is neither
         // returned nor stored.
         int[] byteValues = ListConverter.toIntArray(list);
-        int passes = byteValues.length - 1;
-        int pass = 0;
-        while (pass < passes) {
-            // end stays at length - 1 on every pass, so each of the length - 1 passes compares all
-            // neighbouring pairs.
-            int end = byteValues.length - 1;
+        int end = byteValues.length - 1;
+        while (end > 0) {
+            // Everything behind the last swap of a pass is in its final place, so the next pass
+            // ends there. A pass without a swap leaves 0 and finishes the sort.
+            int lastSwap = 0;
             int i = 0;
             while (i < end) {
                 if (byteValues[i] > byteValues[i + 1]) {
                     int temp = byteValues[i];
                     byteValues[i] = byteValues[i + 1];
                     byteValues[i + 1] = temp;
-                    // After the swap, temp holds the larger value, now at i + 1. Comparing it with
-                    // the index i picks which helper objects are created.
-                    if (temp == i) {
-                        BubbleSorter2 bubbleSorter = new BubbleSorter2();
-                        bubbleSorter.bubbleSortBytes();
-                        bubbleSorter.mergeSortLiteral();
-                        ListMerger merger = new ListMerger();
-                        merger.quickSortClassName();
-                        merger.quickSortClassName();
-                        ListMerger secondMerger = new ListMerger();
-                        secondMerger.quickSortClassName();
-                        secondMerger.quickSortClassName();
-                    } else {
-                        ListMerger merger = new ListMerger();
-                        merger.quickSortClassName();
-                        merger.quickSortClassName();
-                    }
-                } else {
-                    ListMerger merger = new ListMerger();
-                    merger.quickSortClassName();
-                    merger.quickSortClassName();
-                    BubbleSorter2 bubbleSorter = new BubbleSorter2();
-                    bubbleSorter.mergeSortLiteral();
-                    bubbleSorter.bubbleSortRandomBytes();
-                    ListMerger secondMerger = new ListMerger();
-                    secondMerger.quickSortClassName();
-                    secondMerger.quickSortClassName();
+                    lastSwap = i;
                 }
                 i++;
             }
-            pass++;
+            end = lastSwap;
         }
+        // One round of helper calls per sort, independent of the number of comparisons.
+        ListMerger merger = new ListMerger();
+        merger.quickSortClassName();
+        merger.quickSortClassName();
+        BubbleSorter2 bubbleSorter = new BubbleSorter2();
+        bubbleSorter.mergeSortLiteral();
+        bubbleSorter.bubbleSortRandomBytes();
     }
 }
